On the invite screen the share button works before there is an invite code to share. If the user taps it while the code is still loading, or after loading failed, the shared text and link carry the word "null" in place of the code, so friends get a useless invitation. An empty code from the server is just as bad. Without a usable code, nothing should be shared: the user should be told why, and a tap should ask for the code again unless a request is already running. An empty answer should be reported too. Sharing with a valid code must stay as it is.

The share handler puts the field code straight into two strings: the invite title, right after 注册时邀请码, and the end of the invite address. Nothing checks that the field holds anything. It is a plain String without an initial value, and render is what stores the code in it. Until render has run, the field is null, and Java string concatenation turns null into the four letters "null" without any complaint.

That window is not exotic. initData asks the presenter for the code, and the answer probably arrives over the network, so a quick tap can beat it. The longer window is the failure case: showError only shows a toast, the code stays null, and the button still responds for as long as the screen is open. The user then sends out an invitation that cannot credit anyone, and sees no sign of it on the way.

With concrete values: if code is null, the present lines build a title containing 注册时邀请码null and an address whose last segment is null. If render delivers an empty string, the title has nothing between 注册时邀请码 and the comma that follows it, and the address ends in a slash. With the new check, both cases stop at the top of the handler with a toast, and neither string is built. With a code such as "A1B2", the check passes and the title and address come out exactly as they do now.

I treat null, empty and whitespace-only codes alike, because none of them identifies an inviter. The check is a small private method, since both the tap handler and render need the same answer. It trims only to decide; the stored code is never altered, so a code that passes goes into the text exactly as it was received. I do not try to validate the format any further, because the screen has no knowledge of what a well-formed code looks like.

Disabling the button until the code arrives is the obvious alternative. I decide against it because a dead button explains nothing, and after a failed load it would stay dead with no way forward, short of leaving the screen and opening it again. The retry callbacks on this screen do nothing, so the share button is the natural place to recover: the user who taps it is precisely the one who needs the code.

Asking again on every tap would let an impatient user start several requests side by side. So the activity remembers whether its own request is still open. While it is, a tap only says that the code is being fetched; once it has ended without a usable code, a tap says so and asks again. I raise the flag before calling shareApp, so that a presenter that answers within the call itself cannot leave it stuck on true.

The flag has to come down on every path that ends a request. render and showError are the clear ends. I also clear it in hideLoading, because a presenter that finishes without delivering anything probably still hides the progress. Clearing it more than once does no harm. If the presenter could fail without calling any of the three, taps would keep answering that the code is on its way, so that is worth checking in its implementation, along with whether shareApp may be called a second time on the same instance.

In render I keep the existing order: the code is stored first, then initShow runs, as the comment there demands. An unusable answer therefore still fills the views as it does today, and a toast afterwards tells the user that fetching failed and that the share button tries again. That toast is new behaviour for an empty answer, and it is wanted, since otherwise the problem would only surface at the tap.

Opening the share dialog by itself once a late code arrives is tempting, but I leave it out. By then the user may be reading something else, and a dialog popping up unasked is worse than a second tap. Nothing changes for whoever opens the screen: the bean task widget passes a model and a title, and the code is not part of that call. Two comments do need adjusting, the class summary that describes the share button and the remark on the retry callbacks, because the button now doubles as the way to retry.

Tests should pin down four situations. A tap before render opens no dialog and makes no second request. A tap after showError makes exactly one further request, and another tap while that one is open makes none. render with null, an empty string or blanks shows the failure toast, and the next tap asks again. Finally, render with a normal code followed by a tap opens the dialog, with the title and address carrying that code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code with a reward line and lets them share it. initData reads the
  * BeanTaskModel and title passed by getCallIntent, hands this activity to the presenter as its
- * view and asks it for the code. render stores the code and fills the views. The share button
+ * view and asks it for the code. render stores the code and fills the views. Without a usable
+ * code the share button only asks for it again. Once there is a code, the share button
  * builds two orderings of the same strings and opens a ShareDialog whose list callback passes them
  * to ShareHelper and, for one type, also to ContactListActivity.
  */
@@ -56,6 +57,12 @@
     String code;
 
     /**
+     * True from the moment the code is asked for until a code, an error or the end of loading
+     * comes back. It keeps taps on the share button from starting a second request meanwhile.
+     */
+    boolean codeRequestRunning;
+
+    /**
      * initData reads these extras back under the same literal keys, so the keys here and there
      * must match.
      */
@@ -73,6 +80,16 @@
         titleBar.setCaptionText(title);
         // setView comes before shareApp so that the presenter has a view to report to.
         shareAppPresenter.setView(this);
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for the invite code. Used on start and again from the share button when
+     * an earlier request brought no usable code.
+     */
+    private void requestCode() {
+        // Set before the call, because the presenter may report back before shareApp returns.
+        codeRequestRunning = true;
         shareAppPresenter.shareApp();
     }
 
@@ -89,11 +106,13 @@
 
     @Override
     public void hideLoading() {
+        codeRequestRunning = false;
         titleBar.hideProgress();
     }
 
     @Override
     public void showError(String message) {
+        codeRequestRunning = false;
         ToastMaker.show(this, message);
     }
 
@@ -106,7 +125,18 @@
     public void render(String code) {
         // The code has to be stored first, because initShow reads the field, not the argument.
         this.code = code;
+        codeRequestRunning = false;
         initShow();
+        if (!hasCode()) {
+            ToastMaker.show(this, "邀请码获取失败，请点击分享按钮重试");
+        }
+    }
+
+    /**
+     * A missing, empty or blank code identifies no inviter, so it must not be shared.
+     */
+    private boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
     private void initShow() {
@@ -118,6 +148,17 @@
 
     @OnClick(R.id.shareBtn)
     public void onClickShareBtn() {
+
+        // The code is part of the text and of the URL, so without one there is nothing to share.
+        if (!hasCode()) {
+            if (codeRequestRunning) {
+                ToastMaker.show(this, "邀请码正在获取中，请稍后再分享");
+            } else {
+                ToastMaker.show(this, "还没有邀请码，正在重新获取");
+                requestCode();
+            }
+            return;
+        }
 
         // Both arrays hold the same three strings. shareText leads with the invite title,
         // shareText2 leads with the short closing line, and the URL sits at index 1 in both.
@@ -165,7 +206,8 @@
     }
 
     /**
-     * This screen has no retry UI, so both retry callbacks are no-ops.
+     * This screen has no separate retry UI, so both retry callbacks are no-ops. The share button
+     * asks for the code again when it is missing.
      */
     @Override
     public void showRetry() {
